Building the URI bundle that reopens a draft in the composer happens in one long run of puts, and `is_obturate` is written twice for a draft with media: first as a Boolean, then as an Int that replaces it. The result is right only because the second write comes later, so an innocent reordering would change what the composer receives. Please restructure this so that the groups of fields are separate and can be read and reordered safely, with each key written once per draft. The finished bundle must keep the same keys, values and value types for every draft.

`createUriBundleByDraftStruct` fills one `Bundle` from top to bottom. It starts with keys that depend on `struct.type`, then adds upload progress, topic and text, section data, media data, and finally the launcher keys such as `common_from` and `draft_id`. These groups have little to do with one another, yet they share one body and one local `type`, which is read at the top and used again much later for `common_type`.

The real hazard is `is_obturate`. The body first calls `b.putBoolean("is_obturate", struct.obturate == 1)` for every draft. Later, inside the block guarded by `!TextUtils.isEmpty(struct.picMap)`, it calls `b.putInt("is_obturate", struct.obturate)` under the same key. A `Bundle` keeps one value per key, so the Int replaces the Boolean, and only the order of the two statements makes that happen. Nothing near either statement mentions the other.

Two drafts show the present behaviour. With `obturate` equal to 1 and an empty `picMap`, only the Boolean write runs, and the bundle ends with `true`. With `obturate` equal to 1 and `picMap` equal to "a.jpg", the Boolean `true` is stored first and then replaced, so the bundle ends with the Int 1. If someone moved the media block above the topic and text puts, the second draft would end with the Boolean `true` instead, and no compiler error would point that out.

The tempting cleanup is to settle on one type for the key, but I don't want to do that here. `DraftPresenterNoUp` passes this bundle straight to `ComposerLauncherUtil.startComposerForDraft`, and the composer probably reads the key differently depending on whether there is media. `Bundle.getBoolean` returns its default when the stored value is an Int, and `getInt` does the same for a Boolean, so a change of type would fail quietly. Whether the two types are intended has to be checked on the reading side first. Until then the mixed types are part of the result that I have to keep.

What I can do is make the choice explicit. One helper, `putMediaFields`, owns `is_obturate`. If `picMap` is empty, it writes the Boolean and returns; otherwise it writes the media keys and the Int. The first draft still ends with `true` and the second still ends with the Int 1, but each of them now gets exactly one write. A value other than 0 or 1 behaves as before too: with `obturate` equal to 2, a text-only draft gets `false` and a draft with media gets the Int 2. A comment at the condition states the two types, so that nobody unifies them by accident.

The rest of the body splits along the groups that are already there: `putTypeFields`, `putProgressFields`, `putContentFields` and `putSectionFields`. `createUriBundleByDraftStruct` then reads as a short list of calls followed by the launcher keys, which describe the launch rather than any one group. No two helpers write the same key, and none of them reads back from the bundle, so the order of the calls no longer matters. That is the property I am after; splitting the body while leaving both writes of `is_obturate` in place would only have hidden the ordering rule between two functions.

`common_type` needs a small move. It uses the local `type`, which now lives in `putTypeFields`, so that helper writes it before the type-specific keys. It still has to be written for type 0, which adds no keys of its own, so I place it directly after `type` is read and outside any check on the type. `common_sync` and `function_limit` stay with the topic and text fields, because they do not depend on the type and sit there already.

I considered filling each group into its own `Bundle` and joining them with `putAll`. That would bring back the same weakness, since `putAll` also lets a later value silently replace an earlier one, and it would allocate bundles for nothing. Passing the one `Bundle` to private helpers is simpler and keeps the existing `b.putString` style. The helpers stay private, and the public function keeps its name, parameter and return type, so the presenters that call it need no change.

The early return in `putMediaFields` deserves a second look, because the launcher keys used to follow the media block in the same body. If the return sat in the public function, a text-only draft would lose `composer_launcher_style`, `common_from` and `draft_id`. Inside the helper it only skips the media keys, and the caller goes on to write the launcher keys for both kinds of draft.

A test should pin down the stored type as well as the value, by comparing `bundle.get("is_obturate")` with `true` for a text-only draft and with the Int 1 for one with media. It should also check that `common_pics` and `picids` are absent for the text-only draft, that `common_type` is present for type 0, and that `draft_id` is set in both cases. Since `subtitle` comes from `StaticInfo.getUser()`, the test needs a user set up before it calls the function.

@@ -26,7 +26,21 @@
      */
     fun createUriBundleByDraftStruct(struct: DraftStruct): Bundle {
         val b = Bundle()
+        putTypeFields(b, struct)
+        putProgressFields(b, struct)
+        putContentFields(b, struct)
+        putSectionFields(b, struct)
+        putMediaFields(b, struct)
+        b.putBoolean("composer_launcher_style", struct.isHalf)
+        // common_from is always 1 here, and draft_id carries the stored draft's id.
+        b.putInt("common_from", 1)
+        b.putInt("draft_id", struct.draftID)
+        return b
+    }
+
+    private fun putTypeFields(b: Bundle, struct: DraftStruct) {
         val type = struct.type
+        b.putInt("common_type", type)
         // Type 0 adds no type-specific keys, while types 1 to 5 each add their own; for example,
         // type 2 adds the four forward_blog_* entries. Type 3 puts commentId under cid and blogId
         // under comment_blog_id, while type 1 puts commentId under comment_blog_id.
@@ -49,43 +63,51 @@
                 b.putString("share_sg_json", struct.shareSG)
             }
         }
+    }
+
+    private fun putProgressFields(b: Bundle, struct: DraftStruct) {
         b.putInt("progesscount", struct.progessCount)
         b.putInt("currentprogress", struct.currentProgress)
         b.putInt("uploading", struct.upLoading)
         b.putString("mtaskdraftid", struct.taskDraftId)
+    }
+
+    private fun putContentFields(b: Bundle, struct: DraftStruct) {
         b.putString("blog_id", struct.superTopicId)
         b.putString("topic_name", struct.topicName)
         b.putString("blog_content", struct.content)
         b.putString("navi_title", struct.superTopicName)
         // The subtitle is the current user's screen name, not a field of the draft.
         b.putString("subtitle", StaticInfo.getUser().screen_name)
-        b.putInt("common_type", type)
         b.putInt("common_sync", struct.syncBlog)
-        b.putBoolean("is_obturate", struct.obturate == 1)
         b.putInt("function_limit", struct.funtionLimit)
+    }
+
+    private fun putSectionFields(b: Bundle, struct: DraftStruct) {
         b.putString("section_id", struct.sectionId)
         b.putInt("section_type", struct.sectionType)
         //小组id为空不调用
         if (struct.sectionId?.isNotEmpty() == true) {
             b.putInt("section_score", struct.sectionScore)
         }
+    }
 
-        // Media fields are copied only when picMap is non-empty, so a text-only draft carries none
-        // of them.
-        if (!TextUtils.isEmpty(struct.picMap)) {
-            b.putString("common_pics", struct.picMap)
-            b.putString("picids", struct.picIds)
-            b.putLong("common_video_during", struct.videoDuration)
-            b.putInt("common_pic_type", struct.mediaType)
-            b.putString("common_media_local_id", struct.mediaLocalId)
-            b.putInt("is_obturate", struct.obturate)
+    /**
+     * Media fields are copied only when picMap is non-empty, so a text-only draft carries none of
+     * them. is_obturate is written for every draft.
+     */
+    private fun putMediaFields(b: Bundle, struct: DraftStruct) {
+        // is_obturate is a Boolean for a text-only draft and an Int for a draft with media.
+        if (TextUtils.isEmpty(struct.picMap)) {
+            b.putBoolean("is_obturate", struct.obturate == 1)
+            return
         }
-
-        b.putBoolean("composer_launcher_style", struct.isHalf)
-        // common_from is always 1 here, and draft_id carries the stored draft's id.
-        b.putInt("common_from", 1)
-        b.putInt("draft_id", struct.draftID)
-        return b
+        b.putString("common_pics", struct.picMap)
+        b.putString("picids", struct.picIds)
+        b.putLong("common_video_during", struct.videoDuration)
+        b.putInt("common_pic_type", struct.mediaType)
+        b.putString("common_media_local_id", struct.mediaLocalId)
+        b.putInt("is_obturate", struct.obturate)
     }
 
 }
